The order tests repeat the same lookups and waits. Every test that makes extra orders finds the delivery address through the paid order again: once in the refund test and once per iteration in the twelve-order load-more test. The all-orders check also waits for the list and re-reads it separately for each of its four rows. setUp already knows the address, and the list can be read once it is ready. The tests should do each lookup and wait once, and the all-orders check should also pin the unpaid row's buttons and the exact row count.

setUp creates an address and keeps its id in the local variable `home`, then builds four one-unit orders with it. The id is lost when setUp returns. So the refund test gets it back with `order(paid).address_id`, and the load-more test calls `order(user, order(paid).address_id, 2, 201, 1)` inside a loop of eight. The argument is evaluated on every pass, so that test looks up the paid order eight times just to learn an id setUp already had. `order(int)` probably searches the shop's orders. The list it searches keeps growing as the loop adds orders, so each pass costs a little more than the one before.

The second repetition is in the all-orders check of `ordersByState_fromMyTab`. It calls `row(screen, n, 4)` three times, for rows 0, 1 and 2. Each call looks up `R.id.rvOrder` again and runs its own `waitFor` on the adapter count before it reads one row. All three wait for the same condition on the same list. Row 3 is never read through the helper; it gets a separate full-text assertion. So the unpaid row's buttons in that list are checked only as part of that long text list.

For the address, the simplest fix is to keep `home` as a field, set in setUp, and pass it wherever a test builds another order. I prefer this to hoisting `order(paid).address_id` into a local before the loop. Hoisting would still cost one lookup per test, and it would still route an address through an unrelated order. The field says what the value is. It is the same id: `paid` was created with `home`, so `order(paid).address_id` equals it in every test.

For the list, I want a helper that waits for the adapter count once and then reads every row in one pass. It returns the button list of each row in order. The slicing that `row(screen, n, count)` does now, `texts.subList(texts.indexOf("订单") + 7, texts.size())`, moves into a small shared function. Then the single-row helper and the new all-rows helper cannot drift apart. The single-row helper keeps its signature and behaviour, because `confirmReceipt_afterShipping` and the tv2/tv4 checks in the same test still use it with a count of 1. The new helper needs `ArrayList`, which is the only new import.

I considered dropping the per-call wait from `row(screen, n, count)` instead, since `orders(status, count)` has already waited for the row count. That would be wrong after the tv2 and tv4 clicks. There the list reloads in place, and the wait on the adapter count is the only thing that keeps the test from reading a stale row. So that wait stays, and only the repeated waits on an already settled list go.

Replacing the three single-row assertions with one assertion over all four rows also sharpens the test. The expected value is a list of four button lists. The check now pins that the list has exactly four rows, and it pins the unpaid row's buttons as a unit, alongside the other three. The full-text assertion on row 3 stays word for word. It still covers the product name, spec, prices and quantity that the button slice skips.

Take the unpaid row as an example. Its texts start with "订单" at index 0, so the slice starts at index 7 and gives "共1件商品 合计￥33.0", "取消订单", "去付款". That is the fourth element of the new expected value. The received row gives "共1件商品 合计￥139.0", "去评价", the same as the row-0 assertion before. Today the all-orders section does three waits and three lookups of `rvOrder` for three rows. After the change it does one wait and reads four rows.

In the load-more test, the eight extra orders used to cost eight lookups of the paid order on top of creating them. Now they cost none, and the result is the same: eight orders of product 2, spec 201, one unit each, sent to the setUp address. The comments there stay true: the setUp orders plus eight still make twelve, ten on the first page and two on the next. In the refund test, the late order is still a one-unit order of product 1, spec 101, to the same address. The rest of that test is untouched.

One subtlety is that the new helper reads rows 0 to count−1 with `row(list, n)`. That only works if all of those rows are laid out. The existing code already reads row 3 of the four-row list with `row(list, 3)`, so for this list they are. The helper is used only there, so I am not relying on layout for longer lists.

No other test changes shape. The `home` field is private and set before every test by setUp, so each test sees its own address. The shared slicing function keeps the existing comment about one-product rows, since that limit still applies to both helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.Shop;
@@ -47,11 +48,16 @@
      * Order ids set in setUp, one for each state the screens filter on.
      */
     private int unpaid, paid, shipped, received;
+    /**
+     * The address every order in setUp is sent to, kept so tests that make more orders need not
+     * look it up again through an order.
+     */
+    private int home;
 
     @Before
     public void setUp() {
         user = loggedInUser(500);
-        int home = address(user, NINGBO, "张三", "13912345678", "中山西路张三", true);
+        home = address(user, NINGBO, "张三", "13912345678", "中山西路张三", true);
         // Each order is one unit. The paid, shipped and received orders are paid by balance, two
         // of them are shipped, and the last is confirmed through app/confirm, so the four ids
         // cover four states in creation order.
@@ -89,7 +95,19 @@
         // The adapter's count is awaited, so the row read below belongs to a list of exactly this
         // size.
         waitFor(() -> list.getAdapter().getItemCount() == count);
-        List<String> texts = texts(row(list, n));
+        return buttons(texts(row(list, n)));
+    }
+
+    /** The buttons of every row, read in one pass after a single wait for this many rows. */
+    private static List<List<String>> buttonRows(OrderActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rvOrder);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<List<String>> all = new ArrayList<>();
+        for (int n = 0; n < count; n++) all.add(buttons(texts(row(list, n))));
+        return all;
+    }
+
+    private static List<String> buttons(List<String> texts) {
         // Skips the order label and six product texts. For the unpaid row, "订单" is at index 0, so
         // the sublist starts at index 7 with "共1件商品 合计￥33.0". This holds only for one-product
         // rows.
@@ -125,10 +143,10 @@
         OrderActivity screen = (OrderActivity) startNext();
         RecyclerView list = screen.findViewById(R.id.rvOrder);
         // The all-orders list is newest first: received, shipped, paid, unpaid, the reverse of the
-        // order in setUp. Each state offers its own buttons.
-        assertEquals(List.of("共1件商品 合计￥139.0", "去评价"), row(screen, 0, 4));
-        assertEquals(List.of("共1件商品 合计￥51.8", "确认收货"), row(screen, 1, 4));
-        assertEquals(List.of("共1件商品 合计￥75.9", "退款"), row(screen, 2, 4));
+        // order in setUp. Each state offers its own buttons; all four rows are read after a single
+        // wait.
+        assertEquals(List.of(List.of("共1件商品 合计￥139.0", "去评价"), List.of("共1件商品 合计￥51.8", "确认收货"),
+                List.of("共1件商品 合计￥75.9", "退款"), List.of("共1件商品 合计￥33.0", "取消订单", "去付款")), buttonRows(screen, 4));
         assertEquals(List.of("订单", "有机小米", "山西黄小米，熬粥香浓", "1kg", "28.0", "35.0", "x1", "共1件商品 合计￥33.0", "取消订单", "去付款"),
                 texts(row(list, 3)));
         // tv2 and tv4 switch the open screen to the paid and received lists, each with one row.
@@ -216,7 +234,7 @@
     public void refund_returnsTheBalance_unlessAlreadyShipped() {
         // A second paid order is made before the screen loads and shipped only afterwards, so row
         // 0 still offers a refund the server must refuse.
-        int late = order(user, order(paid).address_id, 1, 101, 1);
+        int late = order(user, home, 1, 101, 1);
         payByBalance(user, late);
         double before = user.balance;
         OrderActivity screen = orders(1, 2);
@@ -269,7 +287,7 @@
     public void failedLoadMore_bringsThatPageNext() {
         // Eight more plus the four from setUp make twelve orders: ten on the first page and two on
         // the next.
-        for (int i = 0; i < 8; i++) order(user, order(paid).address_id, 2, 201, 1);
+        for (int i = 0; i < 8; i++) order(user, home, 2, 201, 1);
         loadMoreAfterAFailure(orders(-1, 10), R.id.rvOrder, 12);
         // A goods item of the test's own, so the review list holds only the twelve reviews added
         // here.
